The version gate tests only write the server's node before the shell is built, so they cover the first value and nothing that arrives later. A player with the app already open must also get the update, maintenance or restart dialog when the server changes the node, and nothing pins that down. Please cover each of the three on an open shell. Also cover a server version older than the installed one, maintenance switched off with its message left in place, and a selector that was already accepted. UPDATE and CLOSE should be shown to act only when clicked.

At present start writes its map to version/prod and only then builds MainActivity, and its own comment says that the first value read already has the test's settings. After that it idles the looper for five seconds and returns the activity and its composition. No test helper changes the node once a shell is up, so the way to exercise a later value simply is not there.

That is a real gap, because the gate matters most to someone who is already inside the app. If MainActivity read the node only once, a test that starts with versionCode 231 would still see "Update Required", and a player who opened the app on 230 would never be told about 231. The comment on the selector test, which says that destroyed shells no longer listen, implies that a live shell does keep listening. I want that tested directly.

The cause sits in start, where writing the node, building the shell and waiting are fused into one sequence. I separate the write and the wait into publish and settle, and start calls both at the same points as today. The path, the written map and the five-second idle stay the same, so the order that the existing tests rely on does not move. A test can then publish a second map to the shell it already holds.

I considered calling start twice with different maps instead. That would build a second activity whose first value is the new map, which repeats what is covered now and says nothing about the open shell. Writing the database calls out in each new test would work, but it would scatter the node path over several places. I also keep publish from idling, because start has to write before it builds the shell and wait only afterwards.

The update case shows the difference. Today a test passes versionCode 231 to start and sees the dialog from the first read. In the new case the shell starts on versionCode 230 with adSelectorInt 2, and the test first asserts that no dialog is up. It then publishes versionCode 231 with the same url and selector, settles, and expects "Update Required" in the same composition. A listener that fires only once would pass the first half and fail the second.

The check for silence before the change is important. Without it, a dialog that was already up for some other reason could satisfy the final assertion. The test for the installed version already checks that none of the three titles is in screen.texts(), so I move that check into assertNoDialog and call it from there and from the new cases. It is the same condition over the same three titles, with screen.dump() still given as the failure message.

The maintenance case starts with maintenance set to false while m_message already holds "Back at noon". That is a realistic state, since a server operator can leave the old text in place between outages. The shell must show neither a dialog nor the message. When the node then says maintenance is true, the text must appear, and CLOSE must finish the activity. This pins the flag as the trigger, where the existing test would also pass if the mere presence of a message opened the dialog.

For the selector, the open shell starts on 2, which the comment in the installed-version test gives as the value a fresh install holds. Publishing 1 must raise "Restart Required". After RESTART and the looper idle, the stored selector must be 1 and the controller must hold another activity. I read the preference through DefaultPreferences, which the file already imports, and use a two-second idle for the recreation. I expect that to be long enough, though it is worth confirming when the tests are run.

A separate case covers what follows an accepted restart. The shell starts with selector 1, RESTART is clicked, the recreated shell is destroyed, and a new one starts on the identical map. Since 1 is now the stored value, that shell must stay silent. If the value were never stored, the player would be asked to restart on every launch, and this case would catch it. I keep it out of the loop over 1..2, because an extra start there would add a shell between the rounds and make that test harder to follow.

The version comparison also lacks its lower side. The present tests use 231, which must ask, and 230, which must not. A gate written as "not equal" instead of "greater than" would satisfy both. With versionCode 229 such a gate would demand an update from someone whose build is newer than the server's value, while a correct one asks for nothing. One short test with 229 and adSelectorInt 2 separates the two readings.

Two existing tests get a stricter middle step. The update test clicks UPDATE and then reads the next started activity, so a shell that opened the store by itself would probably satisfy it too. Asserting that nextStartedActivity is null before the click closes that hole. Reading it there consumes nothing when nothing was started, so the later assertions on the action and url still see the intent from the click. The maintenance test likewise asserts that the activity is not finishing before CLOSE is clicked.

Some edge cases need care. Every map in the new cases names adSelectorInt explicitly, because I do not want their silence to depend on how the app treats a missing selector. Each publish replaces the whole node, so the second map repeats the url and every other key that should hold. The composition object comes from start and is reused after the change, which is right only if a dialog on an open shell is drawn into that same composition. That is probably so, since it is the activity's first content view.

Beyond this, one import for assertNull is needed, and the header comment has to mention the open-shell cases and the plural restart tests. No application code has to change if the listener works as the comments suggest. If one of the new cases fails, that would point at the gate itself, and the fix would belong in MainActivity rather than in a weaker assertion here.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity reacts to the version/prod node in the Realtime Database. start writes a
  * map to that node before building the shell, so the first value the app reads already carries it,
- * and it keeps the controller in shell for the restart test. @After removes the whole version
+ * and it keeps the controller in shell for the restart tests. @After removes the whole version
  * node. A versionCode above the installed one asks for an update, maintenance shows the server's
- * message, and a changed adSelectorInt asks for a restart.
+ * message, and a changed adSelectorInt asks for a restart. Each of the three is also checked on a
+ * shell that is already open, where publish replaces the node and settle lets the shell react.
  */
 package com.garnodex.luckygamesph.activity.main
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,29 @@
      */
     private lateinit var shell: ActivityController<MainActivity>
 
+    /** The titles of the three dialogs that the version node can raise. */
+    private val titles = listOf("Update Required", "Maintenance", "Restart Required")
+
+    /** Replaces the whole version/prod node; an open shell reacts once settle has run. */
+    private fun publish(version: Map<String, Any>) {
+        FirebaseDatabase.getInstance().getReference("version/prod").setValue(version)
+    }
+
+    private fun settle() = looper.idleFor(Duration.ofSeconds(5))
+
+    private fun assertNoDialog(screen: StandInComposition) {
+        assertFalse(screen.dump(), titles.any { it in screen.texts() })
+    }
+
     private fun start(version: Map<String, Any>): Pair<MainActivity, StandInComposition> {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000_000_000, 0) }
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null))
         // The node is written before the activity is built, so the first value read already has
         // the test's settings.
-        FirebaseDatabase.getInstance().getReference("version/prod").setValue(version)
+        publish(version)
         shell = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = shell.get()
-        looper.idleFor(Duration.ofSeconds(5))
+        settle()
         return activity to activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag as StandInComposition
     }
 
@@ -69,6 +85,8 @@
         // must show.
         val (activity, screen) = start(mapOf("url" to url, "versionCode" to 231))
         assertTrue(screen.dump(), "Update Required" in screen.texts())
+        // The dialog only asks: the store must not open before the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         screen.click("UPDATE")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -77,11 +95,28 @@
     }
 
     @Test
+    fun aNewerVersionPublishedWhileOpenAsksForTheUpdate() {
+        // The shell opens on the installed code, so only the later value can raise the dialog.
+        val (_, screen) = start(mapOf("url" to url, "versionCode" to 230, "adSelectorInt" to 2))
+        assertNoDialog(screen)
+        publish(mapOf("url" to url, "versionCode" to 231, "adSelectorInt" to 2))
+        settle()
+        assertTrue(screen.dump(), "Update Required" in screen.texts())
+    }
+
+    @Test
     fun theInstalledVersionAsksForNothing() {
         // versionCode 230 matches the installed code, and adSelectorInt 2 must raise no restart
         // here, so it matches what a fresh install holds.
         val (_, screen) = start(mapOf("url" to url, "versionCode" to 230, "adSelectorInt" to 2))
-        assertFalse(screen.dump(), listOf("Update Required", "Maintenance", "Restart Required").any { it in screen.texts() })
+        assertNoDialog(screen)
+    }
+
+    @Test
+    fun anOlderVersionAsksForNothing() {
+        // 229 differs from the installed 230 but is below it, and only a higher code asks.
+        val (_, screen) = start(mapOf("url" to url, "versionCode" to 229, "adSelectorInt" to 2))
+        assertNoDialog(screen)
     }
 
     @Test
@@ -90,8 +125,48 @@
         // must finish the shell.
         val (activity, screen) = start(mapOf("url" to url, "versionCode" to 230, "maintenance" to true, "m_message" to "Back at noon"))
         assertTrue(screen.dump(), "Back at noon" in screen.texts())
+        assertFalse(activity.isFinishing)
         screen.click("CLOSE")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun maintenanceSwitchedOnWhileOpenShowsTheMessage() {
+        // The message alone must show nothing: the maintenance flag is what raises the dialog.
+        val off = mapOf("url" to url, "versionCode" to 230, "adSelectorInt" to 2, "maintenance" to false, "m_message" to "Back at noon")
+        val (activity, screen) = start(off)
+        assertNoDialog(screen)
+        assertFalse(screen.dump(), "Back at noon" in screen.texts())
+        publish(off + ("maintenance" to true))
+        settle()
+        assertTrue(screen.dump(), "Back at noon" in screen.texts())
+        screen.click("CLOSE")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anAdSelectorChangedWhileOpenRestartsTheShell() {
+        val (activity, screen) = start(mapOf("url" to url, "versionCode" to 230, "adSelectorInt" to 2))
+        assertNoDialog(screen)
+        publish(mapOf("url" to url, "versionCode" to 230, "adSelectorInt" to 1))
+        settle()
+        assertTrue(screen.dump(), "Restart Required" in screen.texts())
+        screen.click("RESTART")
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(1, (activity.prefs as DefaultPreferences).getAdSelectorInt())
+        assertNotSame(activity, shell.get())
+    }
+
+    @Test
+    fun anAcceptedAdSelectorDoesNotAskAgain() {
+        val version = mapOf("url" to url, "versionCode" to 230, "adSelectorInt" to 1)
+        val (_, screen) = start(version)
+        assertTrue(screen.dump(), "Restart Required" in screen.texts())
+        screen.click("RESTART")
+        looper.idleFor(Duration.ofSeconds(2))
+        shell.pause().stop().destroy()
+        // The same selector is now the stored one, so a new shell has nothing to ask.
+        assertNoDialog(start(version).second)
     }
 
     @Test
